A message's event history says that it was created and what the layers reported, but it says nothing when the message itself is changed afterwards. A layer can rename it, swap its payload or move it to another scenario, and the trail gives no hint of it. The text form of a message shows only its class, name and status. Type, scenario and payload are missing, even though these are usually the first things checked when a message ends up in the wrong place. Such changes should appear in the history. The printed message should also describe its type, scenario and data without dumping the payload.

Today AbstractMessage keeps a MessageStatus with an event history. The constructor writes "Message created" into it, and addStatusEvent lets layers append their own entries. The setters setMessageName, setMessage and setScenario simply assign their field. When a message is renamed or its content is swapped, the old value is gone and the history gives no trace of it. toString prints a header with the simple class name, then "Name : " and then the status. It never shows getMessageType(), getScenario() or anything about the payload. Some subclasses build their own output on super.toString(), so anything missing here is missing from their output too.

The simplest fix is to record each real change as an event entry in the message's own status, not in an external logger. The class has no logger, and the event history already travels with the message and is printed by toString. That keeps the diagnostics in the one place people already read. I record only actual changes. setMessageName compares with Objects.equals, setMessage compares the reference, and setScenario compares with != since ScenarioType is probably an enum. A setter called with the value it already holds then adds no noise to the history. The constructor assigns data and messageName directly and does not go through the setters, so "Message created" stays the only entry a new message starts with.

For the payload I never print the data itself. A byte array or an XML object can be large, and SECSLIBMessage already appends its own SML rendering after super.toString(). A private static helper, describeData, returns "none" for null. For arrays it returns the component type with the length, e.g. "byte[12]". For a Collection it returns the class name and the element count, and for anything else just the simple class name. The same helper feeds both the setMessage event and a new "Data : " line in toString, so the two read the same. It needs java.lang.reflect.Array and java.util.Collection, and the name comparison needs java.util.Objects, so three imports come in.

setStatus can replace the status object, and nothing stops someone from passing null. The existing addStatusEvent would then fail, but the setters never could before. I don't want a rename to start throwing in that case, so the setters write through a small traceChange helper that skips the entry when status is null. I leave setStatus itself alone. The passed status is the message's own copy, and its semantics should not change.

In toString I add three lines after the name: "Type : " with getMessageType(), "Scenario : " with getScenario(), and "Data : " with the description. I call getMessageType() and not the field, because ByteMessage, FileMessage and FSMMessage override it, and the printed type should be the one callers actually get. The header, the "Name : " line and the status part stay in the same order. Subclasses that append to super.toString() keep their suffixes and just get more context above them.

Two examples. Say a ByteMessage holds a 4-byte array and setMessage is called with a 10-byte array. Today the history is unchanged. Afterwards it ends with "Message data replaced: byte[4] -> byte[10]". Or say a message created as "XMLMessage" gets setMessageName("S1F13"). Today nothing is recorded. Afterwards the history contains "Message name changed from 'XMLMessage' to 'S1F13'". For a fresh message with no data, toString now also shows "Type : DATA", "Scenario : NONE" and "Data : none", assuming the subclass does not override the type.

Edge cases: a null name compares safely through Objects.equals and prints as 'null'. A null payload on either side of setMessage prints as "none". Setting the same array instance again records nothing. Multi-dimensional arrays show only the outer length with a component name like "byte[]", e.g. "byte[][3]". That is odd to read but still honest. A DCPMessage list prints as something like "ArrayList (3 elements)".

A test should check four things. A rename and a payload swap each add exactly one entry with the texts above. Repeating the same value adds none. After setStatus(null), the setters still work without an exception. toString contains the type, scenario and data lines, and the header and name lines stay where they were.

@@ -7,6 +7,9 @@
 import de.melletor.eiframe.common.type.ScenarioType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Abstract Message saves the data in an object of class T and holds
@@ -84,6 +87,10 @@
 	 * @param messageName
 	 */
 	public void setMessageName(String messageName) {
+		// A rename is recorded so the history still shows the name the message was created with.
+		if (!Objects.equals(this.messageName, messageName)) {
+			traceChange("Message name changed from '" + this.messageName + "' to '" + messageName + "'");
+		}
 		this.messageName = messageName;
 	}
 
@@ -100,6 +107,10 @@
 	 * @param messageContent
 	 */
 	public void setMessage(T messageContent) {
+		// Only a short description of old and new content is recorded, never the payload itself.
+		if (this.data != messageContent) {
+			traceChange("Message data replaced: " + describeData(this.data) + " -> " + describeData(messageContent));
+		}
 		this.data = messageContent;
 	}
 
@@ -145,13 +156,49 @@
 	}
 	
 	public void setScenario(ScenarioType scenario){
+		if (this.scenarioType != scenario) {
+			traceChange("Scenario changed from " + this.scenarioType + " to " + scenario);
+		}
 		this.scenarioType = scenario;
+	}
+	
+	/**
+	 * records a change of this message in its status, if a status is set
+	 * 
+	 * @param text description of the change
+	 */
+	private void traceChange(String text) {
+		if (this.status != null) {
+			this.status.addEventEntry(text);
+		}
+	}
+	
+	/**
+	 * describes message data for diagnostics without printing the content itself
+	 * 
+	 * @param content message data, may be null
+	 * @return short description of the data
+	 */
+	private static String describeData(Object content) {
+		if (content == null) {
+			return "none";
+		}
+		if (content.getClass().isArray()) {
+			return content.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(content) + "]";
+		}
+		if (content instanceof Collection) {
+			return content.getClass().getSimpleName() + " (" + ((Collection<?>) content).size() + " elements)";
+		}
+		return content.getClass().getSimpleName();
 	}
 	
 	@Override
 	public String toString(){
 		StringBuilder result = new StringBuilder(lineSeparator+ "Message : "+this.getClass().getSimpleName()+lineSeparator);
 		result.append("Name : "+this.getMessageName()+lineSeparator);
+		result.append("Type : "+this.getMessageType()+lineSeparator);
+		result.append("Scenario : "+this.getScenario()+lineSeparator);
+		result.append("Data : "+describeData(this.data)+lineSeparator);
 		result.append(this.status+lineSeparator);
 		return result.toString();
 	}
